When fetching a player's published matches times out, the listener is handed null straight away and the user sees no message, so one slow moment on a mobile connection simply looks like missing matches. Let a caller choose how many times a timed-out request is repeated before the failure is reported. Callers that ask for nothing must get today's behaviour, and other failures should still be reported immediately.

On any failure the present code calls callback.loadingOver(null) first and only then looks at the message. A message containing "net_disconnet" brings up one toast and an unrecognised one brings up the general connection text, but a SocketTimeoutException or ConnectTimeoutException lands in an empty branch. A timeout is therefore the one failure reaching onFailure that ends with null and no word to the user. It is also the failure most likely to go away if the same request is sent again.

I could add a toast for timeouts, but the empty branch looks deliberate, and a message would not bring the matches back. Repeating the request does address that. getPublishMatches reads as a plain query, so sending it twice should be harmless, though that is an inference from the name. I make the count a constructor argument and keep an explicit no-argument constructor that means zero, because MatchScoreLoader creates the request with no arguments and must see no difference. Repeating by default would lengthen the wait before null arrives for a caller that never asked for it.

The decision has to come before loadingOver(null), otherwise the listener would hear about a failure that is still being retried and then be called again. The remaining count belongs in the callback object, not in the request object, so each getMessage call starts with its full allowance even if one request instance is used twice. The callback can hand itself to HttpSender.postRequest again with the same URL and body, which means both locals must become final. The timeout test is now needed in two spots, so it moves into one small helper used by both.

Take the message "java.net.SocketTimeoutException". Today the listener gets null at once and no toast follows. With one retry allowed, the first such failure sends the request again and the listener hears nothing yet; a second one finds the count at zero, so null is delivered, again without a toast. With the no-argument constructor the count starts at zero and the first timeout delivers null as now. A message containing only "net_disconnet" gives null and the no-network toast at once, whatever the count. A negative count behaves like zero because the check is for more than zero. The helper also has to tolerate a null message: it now runs ahead of the listener call, and an exception there would leave the listener waiting forever.

The cost for a caller who opts in is time, since each repeat may run to the full timeout before null arrives, and onStart and onLoading may fire again, which does not matter if they stay empty. A test with a stubbed sender should pin down the number of sends for counts of zero and one, that the listener is called exactly once in each case, and that a failure other than a timeout is never repeated.

@@ -26,15 +26,33 @@
 	public final String userKey = "User";
 	public final String methodName = "getPublishMatches";
 	public final String[] paramKeys=new String[]{"PlayerId"};
+	private final int timeoutRetries;
+
+	public PublishedMatchesRequest() {
+		this(0);
+	}
+
+	/**
+	 * @param timeoutRetries how many times a timed-out request is sent again before the
+	 *            listener is told; other failures are never repeated
+	 */
+	public PublishedMatchesRequest(int timeoutRetries) {
+		this.timeoutRetries = timeoutRetries;
+	}
+
+	private static boolean isTimeout(String msg) {
+		return msg != null && (msg.contains("SocketTimeoutException")
+				|| msg.contains("ConnectTimeoutException"));
+	}
 
 	@Override
 	public void getMessage(final Context context,
 			final LoadingOverListener callback, String... params) {
-		String url = AppConfig.getApiBaseUrl() + path + methodName;
-		String jsonParas = "";
-		jsonParas = JsonRequestBuilder.buildRequest(paramKeys, params, userKey);
+		final String url = AppConfig.getApiBaseUrl() + path + methodName;
+		final String jsonParas = JsonRequestBuilder.buildRequest(paramKeys, params, userKey);
 		HttpSender.postRequest(context, url, jsonParas,
 				new HttpCallback() {
+					private int retriesLeft = timeoutRetries;
 
 					@Override
 					public void onLoading(long total, long current,
@@ -44,7 +62,14 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// The listener always gets null first. The toast then depends on the
+						// A timeout is repeated while retries are left; the listener hears
+						// nothing until the last attempt.
+						if (retriesLeft > 0 && isTimeout(msg)) {
+							retriesLeft--;
+							HttpSender.postRequest(context, url, jsonParas, this);
+							return;
+						}
+						// Otherwise the listener gets null first. The toast then depends on the
 						// message: the no-network text, nothing for a timeout, or a general
 						// connection-failure text.
 						callback.loadingOver(null);
@@ -53,8 +78,7 @@
 							ToastUtils.showToastResId(context,
 									R.string.net_disconnet);
 							return;
-						} else if (msg.contains("SocketTimeoutException")
-								|| msg.contains("ConnectTimeoutException")) {
+						} else if (isTimeout(msg)) {
 							// 连接超时
 
 						} else {
